The seller order screen always opens on the first tab. If the user is looking at the logistics or the all-orders list and the view is rebuilt, the list jumps back to the first tab. That happens when the fragment returns from the back stack or the activity is recreated. The hosting activity also has no way to open the screen on a particular list. The selected tab should survive view and activity recreation, and the activity should be able to choose the tab, even before the view exists. Out-of-range positions must not crash.

Today onViewCreated ends its pager setup with vp_viewpager.setCurrentItem(0), unconditionally. Everything before that call builds fresh page fragments through addFragment, creates a new MyPagerAdapter on the child fragment manager and binds the tab strip. So every time the view is created the pager starts on index 0, which is the 待发货 page. Nothing records which page the user was on, and nothing reads it back.

The view is created more often than once per fragment instance. The activity keeps this fragment under a tag and looks it up with findFragmentByTag, so the instance can outlive its view. When it comes back its view is inflated again and onViewCreated runs again. The header comment and the clearing in addFragment already assume this. After an activity recreation, such as a rotation, the framework restores the fragment as a new instance with a saved state bundle. In both cases the user lands on the first tab again, whatever they had open.

Here is a concrete case. The user swipes to index 2, 物流中, then rotates the device. Under the present lines the restored fragment runs onViewCreated, setCurrentItem(0) fires, and the strip and pager show 待发货. With the new lines the index 2 has been written into the saved state. It is read back when the new instance is created and passed to setCurrentItem, so 物流中 is shown again.

The second gap is on the outside. The public surface consists of setRedCount and setRefreshWaitList. Both work against views or page fragments that only exist after onViewCreated. An activity that wants to send the seller straight to the payment list has nothing to call. I want one public method that takes a page index and also works before the view exists. The index is kept and applied once the pager is built. That asymmetry with setRedCount is deliberate, and I document it in the method comment and the file header.

The index needs a single home that outlives the view, so I add an int field, mCurrentTab, starting at 0. That keeps today's first-open behaviour for a fresh instance. A view rebuilt from the back stack reuses the same instance, so the field alone covers that case. For activity recreation the field has to go through the state bundle. onSaveInstanceState stores it under a private key, and a new onCreate override reads it back when savedInstanceState is non-null. I read it in onCreate rather than in onViewCreated on purpose. Say the activity calls the new select method after the restored instance is created but before its view exists. Reading in onViewCreated would let the stale saved value overwrite that explicit request. Reading in onCreate restores first, and any later call wins. The key is only a Bundle key inside this fragment's own saved state. No server or stored format depends on it.

Keeping the field current while the user swipes or taps is the next question. onTabSelect already forwards taps to vp_viewpager.setCurrentItem, so every selection, by tap or by swipe, ends up as a page selection on the pager. A single ViewPager.SimpleOnPageChangeListener that writes position into mCurrentTab in onPageSelected covers both paths. I register it with addOnPageChangeListener, not setOnPageChangeListener. SlidingTabLayout.setViewPager probably attaches its own listener to the pager to move its indicator, and the older setter could displace it. SimpleOnPageChangeListener is nested in ViewPager, which is already imported, so no new import is needed.

I considered reading vp_viewpager.getCurrentItem() at save time and dropping the listener. That fails when the fragment sits on the back stack with its view destroyed. onSaveInstanceState can then run after onDestroyView, and there is no live pager to ask. The field plus listener is always answerable.

In onDestroyView I remove the listener and set vp_viewpager to null. Removing it means a pager that is being torn down cannot push a stray page index into the field. Nulling the reference lets the new select method tell a live pager from a dead one by a plain null check. Without that, the method would keep calling setCurrentItem on a detached view. onTabSelect is the other reader of vp_viewpager. It is only driven by the tab strip, which goes away with the same view, and the next onViewCreated reassigns the pager from the fresh view before binding the strip. So the nulling does not open a new path to a null pager there. setRedCount and setRefreshWaitList do not touch vp_viewpager at all.

Range is an edge case. A saved or requested index could lie outside the pages, for example a caller passing a constant meant for another screen. I add a small private clamp that pulls a value below 0 up to 0 and a value at or above the page count down to the last page. The bound comes from mTitles.length, not mFragments.size(). Before the first onViewCreated, mFragments is still empty, and clamping against 0 pages would make the last page index -1. mTitles is final and has five entries, and the existing field comment already requires it to be at least as long as the page list, so it is the safe bound. So selectTab(7) keeps 4, the 全部 page, and selectTab(-1) keeps 0. Neither throws. In onViewCreated the restored or requested value passes through the same clamp before setCurrentItem.

In onViewCreated, setCurrentItem(mCurrentTab) replaces setCurrentItem(0) at the same spot. That is after setAdapter, setOffscreenPageLimit, setViewPager and setOnTabSelectListener, so the tab strip is already bound when the selection changes and its indicator follows. The listener is added just before that call, so a selection made there is recorded too, although the field already holds the value. The badge lines that follow still style getMsgView(0). The badge belongs to the first tab, not to the selected one, so they stay as they are.

The public select method clamps, stores, and, if vp_viewpager is non-null, calls setCurrentItem on it. That in turn fires the tab strip's own listener and ours, so tab strip, pager and field stay in step. I add a matching getter so the activity can ask which page is shown, or which one will be shown once the view exists. The getter is a small addition and only serves the same feature. No existing call breaks. setRefreshWaitList and setRedCount keep their bodies, and the activity's new SellerCenterOrderFragment() plus tag lookup compile and behave exactly as before. A fresh instance that nobody steers still opens on index 0.

The class header paragraph says that setRedCount and setRefreshWaitList only take effect after onViewCreated. That stays true, but I extend it to say the tab position is remembered across recreation and may be set before the view exists, so the header does not mislead. The new field and methods get short comments in the same tone as the existing ones.

A test should pin down several things. A fresh instance opens on 0. After swiping to 2 and recreating the activity, the pager shows 2. A back-stack round trip keeps the page without any bundle. Calling the select method with 3 before the fragment is attached makes the pager open on 3. Calling it with 7 and with -1 gives 4 and 0. A select call made after a restore but before onViewCreated wins over the saved value. The tab strip's highlighted tab should match the pager in each of these cases.

@@ -4,7 +4,8 @@
  * adapter on the child fragment manager serves them. Tab taps are routed back into the pager.
  * mTitles and mFragments are read by the same index, so their orders must match. setRedCount and
  * setRefreshWaitList are for outside callers and only take effect after onViewCreated has set up
- * the tab strip and pages.
+ * the tab strip and pages. The selected tab is remembered across view and activity recreation,
+ * and selectTab may be called before the view exists: the pages then open on the requested tab.
  */
 package com.garmeza.app.personal;
 
@@ -49,6 +50,35 @@
      */
     private final String[] mTitles = {"待发货", "待支付", "物流中", "待评价", "全部"};
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Key under which the selected page index is kept in the saved state, so the same tab comes
+     * back after the activity is recreated.
+     */
+    private static final String KEY_CURRENT_TAB = "seller_center_order_current_tab";
+    /**
+     * Index of the page last selected, or the one asked for through selectTab before the view
+     * exists. It outlives the view, so a view rebuilt from the back stack reopens on it.
+     */
+    private int mCurrentTab = 0;
+    /**
+     * Follows both swipes and tab taps, since onTabSelect forwards taps to the pager.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            mCurrentTab = position;
+        }
+    };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated, so a selectTab call made between creation
+        // and the view being built is not overwritten by the saved value.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, mCurrentTab);
+        }
+    }
 
     @Nullable
     @Override
@@ -80,7 +110,11 @@
         vp_viewpager.setOffscreenPageLimit(mFragments.size());
         stl_tablayout.setViewPager(vp_viewpager);
         stl_tablayout.setOnTabSelectListener(this);
-        vp_viewpager.setCurrentItem(0);
+        // Added rather than set, so the tab strip's own listener on the pager stays in place.
+        vp_viewpager.addOnPageChangeListener(mPageChangeListener);
+        // Opens on the remembered or requested tab instead of always on the first one.
+        mCurrentTab = clampTab(mCurrentTab);
+        vp_viewpager.setCurrentItem(mCurrentTab);
         // The badge on tab 0 gets small text. setRedCount later fills or hides this same badge.
         TextView msgView = stl_tablayout.getMsgView(0);
         msgView.setTextSize(9);
@@ -135,7 +169,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the field, not the pager, because the view may already be gone when the
+        // fragment sits on the back stack.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
     public void onDestroyView() {
+        if (vp_viewpager != null) {
+            vp_viewpager.removeOnPageChangeListener(mPageChangeListener);
+            vp_viewpager = null;
+        }
         super.onDestroyView();
     }
 
@@ -163,4 +209,37 @@
         else
             stl_tablayout.hideMsg(0);
     }
+
+    /**
+     * Switches to the page at position, 0 being the first tab and 4 the last. Unlike setRedCount
+     * it may be called before onViewCreated: the index is then kept and the pages open on it once
+     * they exist. A position below 0 becomes 0 and one past the last tab becomes the last tab.
+     */
+    public void selectTab(int position) {
+        mCurrentTab = clampTab(position);
+        if (vp_viewpager != null) {
+            vp_viewpager.setCurrentItem(mCurrentTab);
+        }
+    }
+
+    /**
+     * Returns the index of the page now shown, or the one that will be shown once the view exists.
+     */
+    public int getSelectedTab() {
+        return mCurrentTab;
+    }
+
+    /**
+     * Bounded by mTitles rather than mFragments, because the page list is still empty before the
+     * first onViewCreated.
+     */
+    private int clampTab(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= mTitles.length) {
+            return mTitles.length - 1;
+        }
+        return position;
+    }
 }
